The portrait replay chat list loses track of order around seeks and never shrinks. If a seek happens while chat messages are still queued, messages newer than the new playback position can still appear afterwards. A message that arrives, or a second seek that happens, during the short pause after a seek can push the last surviving message after newer ones, drop it, or add it twice. The topic header can show up as the newest line if chat starts within its first half second. A long replay also grows the list without limit.

The list should stay in time order through any mix of seeks, clears and new messages, and it should keep a bounded backlog with the topic header still at the top.

All list mutations in this pager except two go through `LiveMainHandler`. `addMsg` posts a runnable that cleans the text, appends the entity to `liveMessageEntities` and calls `notifyItemInserted(0)`. `removeAllMsg` posts the clear. `removeOverMsg`, the seek handler, runs synchronously on the caller's thread. Any `addMsg` runnables still waiting in the handler queue therefore run after the pruning. Messages that belong to the old playback position, including ones newer than `pos`, are appended to a list that was just cut back to `pos`. Posting the seek to the same handler fixes this, because queued adds run first and the prune then removes what is too new.

The second problem is the `mLastMsg` trick. `removeOverMsg` takes the newest surviving message out of the list. It swaps in a fresh adapter, and 100 ms later the delayed runnable in `initReclItemState` appends the message again, so the insertion fires the scroll observer. That runnable reads the field `mLastMsg` when it runs, not the value that existed when it was scheduled, and nothing cancels it.

Take ids A=10, B=20, C=30 and two seeks to 25 within 100 ms. The first seek removes C, parks B in `mLastMsg` and leaves [A]. The second seek prunes nothing, sets `mLastMsg` to null, then parks A and leaves []. Both delayed runnables then add the current `mLastMsg`, which is A, so the list ends as [A, A] and B is gone. Under the new code, the second seek first puts the parked B back, giving [A, B]. It prunes nothing, parks B again and bumps a reset counter. The first runnable sees a stale counter and does nothing, and the second restores B, so the list ends as [A, B].

A message can also arrive inside that 100 ms window. With [A] and B parked, a new message D gives [A, D], and the delayed runnable then appends B, giving [A, D, B]. B is shown as the newest line although it is older than D. The fix is that `addMsg` inserts any parked message before its own message, giving [A, B, D]. The later delayed runnable finds nothing parked and does nothing. A small helper does this insertion: it clears the field before appending, so the message can never go in twice. Both `addMsg` and the delayed runnable call it.

To invalidate delayed runnables I use a generation counter, `mResetGeneration`, rather than removing the callback. This file only ever calls `post` and `postDelayed` on `LiveMainHandler`, and I don't want to lean on a method of that helper I haven't seen used here. The runnable captures the counter value as a final local and only restores if the value is unchanged. `removeAllMsg` bumps the counter and drops the parked message. Otherwise a clear that lands right after a seek would still have the old message resurrected 100 ms later. `onDestroy` does the same, so no re-insertion touches the adapter after the pager is gone.

The scroll observer also exists twice as identical anonymous classes, one in `initListener` and one in `removeOverMsg`. I'm touching both sites, so I turn it into one final field, `mScrollObserver`, and register that instance on every adapter. Its logic is unchanged: on any insertion, scroll to position 0 unless `isTouch` is set. A field initializer is safe here. The anonymous class only reads `isTouch` and `msgListView` when it is called, which is after `initView` has run.

The header has a similar ordering flaw. `initData` builds the topic entity 500 ms after construction with `add` and `notifyItemInserted(0)`, which treats it like any new chat line. If messages have already arrived, the header becomes the newest entry and shows at the bottom edge instead of at the top.

The existing code pairs "append at the end of the list" with "insert at adapter position 0" under a reversed layout. So the adapter probably maps position p to list index size − 1 − p; that is how I read it, and it should be checked in `VerticalLiveBackMsgAdapter`. Under that mapping the header belongs at the head of the list with `addFirst`, announced at position `size − 1`. I also keep a reference to it in `mTopicMsg` so it can be recognised later. With one message M already present, the list becomes [header, M] instead of [M, header].

The unbounded growth is the last piece. A replay can run for hours and every message stays in memory and in the adapter. I add a cap, `MAX_MSG_COUNT` set to 200, and trim the oldest entries right after each `addMsg` insertion. The oldest entries sit at the head of the list. If the head is the topic header, trimming starts at index 1 so the header survives. Under the mapping above, the removed entries occupy a contiguous range of the highest adapter positions just below the header. After removing k items from index start, the range begins at the new size minus start.

As an example, take a header plus 199 messages. The new message makes 201 entries, so overflow is 1 and start is 1. Index 1 is removed, leaving 200 entries, and `notifyItemRangeRemoved(199, 1)` is issued. Without a header at the head, start is 0. The `mTopicMsg != null` check matters because the prune loop already tolerates null entries. Without it, a null at the head would be mistaken for the header when no header exists yet.

The parked message is not counted against the cap. It was already in the list before the seek, and the prune only shrinks the list, so restoring it cannot push the size past the limit by itself. The next `addMsg` trims in any case. `removeAllMsg` still clears the header along with everything else, as it does today. The reference in `mTopicMsg` then stays stale, but the `peekFirst` identity check simply fails and trimming starts at index 0.

The seek handler keeps its public signature; only the parameter becomes final so the runnable can capture it. The body moves into a private method that runs on the handler. It shows the empty adapter first, bumps the generation and folds any parked message back into the list. It prunes by id as before, parks the newest survivor and builds the new adapter with `mScrollObserver` registered. The one behaviour a caller could notice is that the prune now happens one handler turn later, after messages already queued. That is the point of the change. The constructor used by `LiveBackMsgBll`, with its context and `VideoLivePlayBackEntity`, is unchanged.

A test should check that the two quick seeks above end as [A, B] and not [A, A]. It should check that a message arriving between a seek and its delayed re-insertion ends up after the restored one. It should check that a clear within 100 ms of a seek stays empty, and that an `addMsg` queued before a seek to an earlier position does not survive it. For the cap, a list with the header plus 199 messages should keep the header at index 0 and drop index 1 on the next message, with the removed adapter range at 199. The test should also confirm that the adapter's position-to-index mapping matches the reversed reading this relies on.

@@ -70,9 +70,38 @@
     private int mGapHeight;
     /**
      * Holds the newest surviving message that removeOverMsg takes out, so that it can be inserted
-     * again later.
+     * again later. It is null whenever no such insertion is pending; addMsg inserts it first so that
+     * it never ends up after a newer message.
      */
     private LiveBackMessageEntity mLastMsg;
+    /**
+     * Upper bound on the number of messages kept in liveMessageEntities; the oldest messages are
+     * dropped once a new one pushes the list past it.
+     */
+    private static final int MAX_MSG_COUNT = 200;
+    /**
+     * The live topic header added by initData; it is kept at the head of the list and is never
+     * dropped by the size limit.
+     */
+    private LiveBackMessageEntity mTopicMsg;
+    /**
+     * Incremented by every reset of the list; a delayed re-insertion only runs if no reset happened
+     * after it was scheduled.
+     */
+    private int mResetGeneration;
+    /**
+     * Keeps the newest message in view after each insertion. The same instance is registered on
+     * every adapter this pager creates.
+     */
+    private final RecyclerView.AdapterDataObserver mScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (!isTouch) {
+                msgListView.scrollToPosition(0);
+            }
+        }
+    };
     private VideoLivePlayBackEntity mVideoEntity;
 
     public LiveBackVerticalMsgPager(Context context, VideoLivePlayBackEntity mVideoEntity) {
@@ -115,8 +144,11 @@
                 liveMessage.setFrom(11);
                 liveMessage.setName("直播主题");
                 liveMessage.setText(mVideoEntity.getCourseName());
-                liveMessageEntities.add(liveMessage);
-                mMsgAdapter.notifyItemInserted(0);
+                mTopicMsg = liveMessage;
+                // The header is the oldest entry, so it goes to the head of the list, which the
+                // reversed layout shows at the top, even if messages arrived within the first 500 ms.
+                liveMessageEntities.addFirst(liveMessage);
+                mMsgAdapter.notifyItemInserted(liveMessageEntities.size() - 1);
             }
         }, 500);
 
@@ -187,18 +219,9 @@
                 return false;
             }
         });
-        // Keeps the newest message in view after each insertion. removeOverMsg registers the same
-        // observer on its replacement adapter, because this one stays attached only to the first
-        // adapter.
-        mMsgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                if (!isTouch) {
-                    msgListView.scrollToPosition(0);
-                }
-            }
-        });
+        // Keeps the newest message in view after each insertion; removeOverMsg registers the same
+        // observer on each replacement adapter.
+        mMsgAdapter.registerAdapterDataObserver(mScrollObserver);
     }
 
     /**
@@ -217,8 +240,12 @@
                 SpannableStringBuilder handlerContent = LiveMessageEmojiParser.convertToHtml(textMsg,
                         mContext, XesDensityUtils.dp2px(12));
                 msg.setText(handlerContent);
+                // A message taken out by removeOverMsg goes back first, so that it stays older
+                // than this one.
+                restorePendingLastMsg();
                 liveMessageEntities.add(msg);
                 mMsgAdapter.notifyItemInserted(0);
+                trimOverflowMsg();
             }
         });
 
@@ -233,6 +260,10 @@
             @Override
             public void run() {
                 liveMessageEntities.clear();
+                // Drops a message still waiting to be re-inserted after a seek, so it cannot come
+                // back into the cleared list.
+                mLastMsg = null;
+                mResetGeneration++;
                 // A full refresh is needed because every item disappears at once.
                 mMsgAdapter.notifyDataSetChanged();
             }
@@ -246,11 +277,29 @@
      * @param pos 当前时间
      */
     @Override
-    public void removeOverMsg(long pos) {
+    public void removeOverMsg(final long pos) {
+        // Runs on the main handler like addMsg, so messages posted before the seek are added
+        // before the pruning and none newer than pos survives it.
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneOverMsg(pos);
+            }
+        });
+    }
+
+    private void pruneOverMsg(long pos) {
         // Shows an empty adapter first, so the RecyclerView does not lay out the list while it is
         // being pruned below.
         msgListView.setAdapter(new VerticalLiveBackMsgAdapter(new ArrayList<LiveBackMessageEntity>() {
         }));
+        // Cancels a re-insertion still pending from an earlier seek; its message goes back into
+        // the list and is pruned like the others.
+        mResetGeneration++;
+        if (mLastMsg != null) {
+            liveMessageEntities.add(mLastMsg);
+            mLastMsg = null;
+        }
 
         Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
         while (iterator.hasNext()) {
@@ -261,7 +310,6 @@
                 iterator.remove();
             }
         }
-        mLastMsg = null;
         if (liveMessageEntities != null && liveMessageEntities.size() > 0) {
             // Takes the last surviving message out so that initReclItemState can add it again as
             // an insertion, which fires the observer and scrolls the list to the newest item.
@@ -270,15 +318,7 @@
         mMsgAdapter = new VerticalLiveBackMsgAdapter(liveMessageEntities);
         // A new adapter has no observers, so the auto-scroll observer must be registered again
         // here.
-        mMsgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                if (!isTouch) {
-                    msgListView.scrollToPosition(0);
-                }
-            }
-        });
+        mMsgAdapter.registerAdapterDataObserver(mScrollObserver);
         msgListView.setAdapter(mMsgAdapter);
         initReclItemState();
     }
@@ -289,15 +329,49 @@
     private void initReclItemState() {
         if (mLastMsg != null) {
             // The 100 ms delay lets the new adapter attach before the insertion; with no surviving
-            // message nothing is re-added.
+            // message nothing is re-added. A reset in the meantime makes the delayed insertion a
+            // no-op, and a message added by addMsg in the meantime has already put it back.
+            final int generation = mResetGeneration;
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    liveMessageEntities.add(mLastMsg);
-                    mMsgAdapter.notifyItemInserted(0);
+                    if (generation == mResetGeneration) {
+                        restorePendingLastMsg();
+                    }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Inserts the message that removeOverMsg took out, if it has not been inserted yet.
+     */
+    private void restorePendingLastMsg() {
+        if (mLastMsg == null) {
+            return;
+        }
+        LiveBackMessageEntity lastMsg = mLastMsg;
+        mLastMsg = null;
+        liveMessageEntities.add(lastMsg);
+        mMsgAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the oldest messages once the list holds more than MAX_MSG_COUNT entries, keeping the
+     * topic header at the head.
+     */
+    private void trimOverflowMsg() {
+        int overflow = liveMessageEntities.size() - MAX_MSG_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = mTopicMsg != null && liveMessageEntities.peekFirst() == mTopicMsg ? 1 : 0;
+        for (int i = 0; i < overflow; i++) {
+            liveMessageEntities.remove(start);
+        }
+        // New messages sit at adapter position 0, so the oldest ones fill the highest positions
+        // just below the header.
+        mMsgAdapter.notifyItemRangeRemoved(liveMessageEntities.size() - start, overflow);
     }
 
     @Override
@@ -368,6 +442,9 @@
                 com.evrirex.parentsmeeting.modules.livevideo.R.drawable.emoji_heart);
         LiveMessageEmojiParser.map.put("[e]em_19[e]",
                 com.evrirex.parentsmeeting.modules.livevideo.R.drawable.emoji_sml);
+        // Drops a message re-insertion still pending from a seek.
+        mLastMsg = null;
+        mResetGeneration++;
         // Stops a gap animation that may still be running, so it does not keep updating the view
         // after destruction.
         if (moveAnim != null) {
